The organization picker can end up showing a tree and a selection that the user did not ask for last. Every load applies its reply whenever it arrives. A slower earlier reply can therefore land after a newer load, or after a cached redisplay, and overwrite the shown tree, move or drop the selection, and toggle the confirm button. Examples are the ancestor lookup on entry, a child load for a tapped node, or a top-level refresh. Only the reply to the most recent action should take effect. Stale replies should leave no tree change, selection change, toast or stuck waiting dialog behind.

The presenter has three ways of asking the server for nodes. loadChildNodes fetches the children of a node. loadRootOrganizations fetches the top level when it is refreshing or has nothing selected. loadOrganization fetches an ancestor chain and then chains into loadChildNodes. Each one shows the waiting dialog and hands an anonymous YsCallback to OrganizationApi. Each callback works directly on the presenter's shared state when its reply lands. The loadChildNodes callback rebuilds the children of the node it captured, reassigns or clears selectedNode, calls view.updateTree and view.setOrgId, and can call onNodeToggle. The root callback builds a fresh tree under a synthetic top node and sets selectedNode. Nothing records which request is the latest one.

That is the flaw. The header comment already admits that selection changes take effect when each response lands. Nothing stops two requests from being in flight at once, and they can finish in either order. Take loadOrganization(42, false), which the entry screen probably issues, followed by a pull-to-refresh that calls loadRootOrganizations(true) before the ancestor reply arrives. If the root reply lands first, the user sees 首页 with the first top-level organization selected. Then the older ancestor reply lands. It builds the chain, sets selectedNode to node 42, and calls loadChildNodes, which shows a new waiting dialog and then swaps the tree for 42's siblings. The refresh the user just asked for is thrown away.

The second case involves redisplays that need no request. onNodeClick on a node with more than one child clears the selection and calls view.updateTree(node) right away. The cached branch of loadRootOrganizations also redisplays without a request. Suppose a child load for some other node is still in flight, for example a tap on a node with zero or one child just before. Its reply arrives afterwards and replaces the tree the user is looking at with the other node. Because the new children do not contain the old selection, clearSelection runs and the confirm button is disabled. The waiting dialog is probably modal, which makes this less likely from taps alone, but refreshes and lifecycle-driven calls are not bound by it.

I want the rule "the last thing asked for wins", applied at the point where replies are consumed. A presenter-wide counter, requestSeq, does this. Each request takes the next number before showing its dialog and captures that number as a final local. Its onNext first checks, and its onError checks right after super.onError(e), whether that number is still the latest, and each returns at once if it is not. A redisplay from cached nodes also bumps the counter, because it is an action that supersedes whatever is pending. Stale replies become inert: no tree rebuild, no selection move, no setOrgId, no toast.

One alternative the code suggests is to compare what each reply is about, for example the orgType captured by the root call or the rootNode captured by loadChildNodes. That fails for the first example, because the ancestor reply and the root reply are about different things, and neither one is wrong in itself. Only their order makes one of them stale. Another option is to cancel the underlying call, but OrganizationApi offers nothing here to cancel with, and I do not want to reach into the HTTP layer. A single sequence number is local to the presenter and covers all three request kinds the same way.

The waiting dialog is the part that needs care. Today every callback dismisses the dialog and calls onRefreshComplete, except loadOrganization's onNext when it chains into loadChildNodes. If a stale reply just returns, the dialog it opened must still close. When a newer request superseded it, the newer request owns the dialog and will close it when it lands, so the stale reply must not close it early. When a cached redisplay superseded it, no request will close it. So the helper that drops pending work also has to dismiss the dialog and end the refresh indicator. It should do so only when a request is actually outstanding, so that it does not issue spurious dismiss calls on every cached redisplay. A requestPending flag covers this. beginRequest sets it, the current request's callback clears it as soon as the stale check passes, and dropPendingRequest clears it and dismisses only if it was set.

loadOrganization needs a closer look, because its onNext calls loadChildNodes. By then the ancestor request has passed its check and cleared requestPending. loadChildNodes then begins a new request with a higher number and sets the flag again. The chain works as before, and its second half is now protected like any other child load. If something supersedes the ancestor request before its reply lands, the chain never starts, and selectedNode is never pointed at the node for organizationId.

In the error paths I keep calling super.onError(e) before the stale check. The base callback probably does shared handling that should not depend on this presenter's ordering. Everything specific to the picker comes after the check: dismissing, ending the refresh and ErrorDealer.toastError. A stale failure therefore shows no toast, which is right because the user has moved on from that request. For loadOrganization I put the stale check in front of response.succeed(), so a stale unsuccessful reply does not show response.msg either.

The cached branch of loadRootOrganizations drops pending work as its first step. After that its behaviour is unchanged: it walks TreeNodeHelper.getSelectedNodes(selectedNode) and redisplays a parent. In onNodeClick the drop happens just before clearSelection in the branch for nodes with more than one child. The other branch goes through loadChildNodes, which starts its own numbered request and so supersedes anything older by itself. The comment inside onNodeClick describes the redisplay, so I add one in the redisplay branch to mention that a pending load is dropped. The header comment gains a sentence saying that only the latest request's reply is applied.

Revisiting the first example with the new lines: the ancestor lookup takes number 1 and the refresh takes number 2. The root reply passes its check, clears requestPending, shows 首页 with the first top-level organization, and dismisses the dialog. The ancestor reply then finds that 1 is no longer the latest and returns. selectedNode stays on the refreshed node and no second dialog appears. If the replies arrive in the other order, the ancestor reply is still stale when it lands, so the outcome is the same. Before this change the outcome depended on which reply happened to arrive last.

In the second example a tap on a node with at most one child starts request 3 and shows the dialog. A moment later a tap on a node with several children calls dropPendingRequest. That bumps the counter to 4, sees requestPending, and dismisses the dialog and refresh indicator. It then clears the selection and redisplays the tapped node. When request 3's reply lands it returns immediately. The tapped node stays on screen and the button state set by clearSelection is not disturbed afterwards.

Some things do not change. Callers construct the presenter with just the view, and nothing in the contract moves. The result intent, the tab title logic, onNodeToggle and clearSelection behave exactly as before. A single request with nothing overtaking it runs through the same statements in the same order as today. It only sets and clears the flag and compares one int first. All callbacks run on the main thread, as the view calls in them probably require, so plain fields are enough without synchronisation.

A test should use a fake view and capture the callbacks that OrganizationApi receives, probably by replacing its static entry points in the test setup. It should start two loads and complete them in reverse order, then assert that the view saw only the later tree and that selectedNode matches it. It should start a child load, then click a node with several children, then complete the load, and assert that updateTree was not called a second time and that exactly one dismissWaitingDialog happened. Stale failures should be checked too: no toast, and no extra dismiss while a newer request is still pending.

@@ -6,7 +6,9 @@
  * onNodeClick either redisplays a node or loads its children. selectedNode is shared by every
  * callback: loadChildNodes, loadOrganization and onNodeToggle update it, clearSelection nulls it,
  * and getResultIntent reads it. Network results arrive in YsCallback callbacks, so selection
- * changes take effect when each response lands.
+ * changes take effect when each response lands. Only the reply to the most recent request is
+ * applied: a reply to an earlier request, or to one overtaken by a redisplay of cached nodes, is
+ * dropped when it lands.
  */
 package com.ys7.enterprise.linking.ui.presenter;
 
@@ -48,6 +50,46 @@
     private TreeNode selectedNode;
 
     /**
+     * Number of the most recent request; a reply is applied only while its number is still the
+     * latest, so a slower earlier reply cannot overwrite the tree or the selection.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the most recent request is still waiting for its reply, and so still owns the
+     * waiting dialog and the refresh indicator.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a new request as the latest one and returns its number for the callback to check.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * True while no newer request or cached redisplay has superseded the request numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Supersedes any request still in flight when the view is updated without one. Its reply will
+     * be ignored, so the dialog and refresh indicator it started are closed here instead.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        if (requestPending) {
+            requestPending = false;
+            view.dismissWaitingDialog();
+            view.onRefreshComplete();
+        }
+    }
+
+    /**
      * start() runs before the presenter registers itself with the view; start is empty, so nothing
      * yet depends on that order.
      */
@@ -97,10 +139,17 @@
      * id: the selected node's id, or else the first child's id.
      */
     private void loadChildNodes(final TreeNode rootNode) {
+        final int seq = beginRequest();
         view.showWaitingDialog(null);
         OrganizationApi.getNodes(rootNode.getData().id, null, new YsCallback<OrganizationResponse>() {
             @Override
             public void onNext(OrganizationResponse response) {
+                // A newer request or a cached redisplay has taken over; applying this reply would
+                // rebuild rootNode and move the selection behind the user's back.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
                 boolean selectReset = false;
                 if (response.data != null && response.data.size() > 0) {
                     // The cast picks the List overload of setChildren. This clear only runs for a
@@ -143,6 +192,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
                 ErrorDealer.toastError(e);
@@ -158,6 +211,8 @@
     @Override
     public void loadRootOrganizations(boolean isRefresh) {
         if(null != selectedNode && !isRefresh) {
+            // Redisplaying the cached tree supersedes any load still in flight.
+            dropPendingRequest();
             // Collects the selected nodes in the subtree starting at selectedNode, including
             // selectedNode itself. The first one found determines which parent is shown.
             List<TreeNode> list = TreeNodeHelper.getSelectedNodes(selectedNode);
@@ -171,12 +226,17 @@
             // selectedNode's parent, or the node itself at the top.
             view.updateTree(selectedNode.getParent() == null ? selectedNode : selectedNode.getParent());
         }else {
+            final int seq = beginRequest();
             view.showWaitingDialog(null);
             // Id 0 asks for the top level. Only response.data.get(0) is kept, under a synthetic
             // top node whose bean has only a name.
             OrganizationApi.getNodes(0, orgType, new YsCallback<OrganizationResponse>() {
                 @Override
                 public void onNext(OrganizationResponse response) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    requestPending = false;
                     if (response.data != null && response.data.size() > 0) {
                         TreeNode rootNode = new TreeNode();
                         OrganizationBean rootBean = new OrganizationBean();
@@ -200,6 +260,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    requestPending = false;
 
                     view.dismissWaitingDialog();
                     view.onRefreshComplete();
@@ -218,6 +282,9 @@
         // triggers a fresh child load instead; for example, a node holding only the previously
         // loaded single child is reloaded.
         if (node.getChildren() != null && node.getChildren().size() > 1) {
+            // The redisplay supersedes any child load still in flight, so its reply cannot
+            // replace this node on screen later.
+            dropPendingRequest();
             clearSelection();
             for (TreeNode tn : node.getChildren()) {
                 tn.setSelected(false);
@@ -240,11 +307,16 @@
         request.setAppId(1);
         request.setCompanyId(CompanyData.get().companyId);
 
+        final int seq = beginRequest();
         view.showWaitingDialog(null);
         OrganizationApi.getNodeParents(request, new YsCallback<BaseResponse<List<OrganizationBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
                 ErrorDealer.toastError(e);
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
@@ -252,6 +324,12 @@
 
             @Override
             public void onNext(BaseResponse<List<OrganizationBean>> response) {
+                // A superseded ancestor lookup must not pre-select organizationId or start the
+                // follow-up child load.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
                 if (response.succeed()) {
                     if (response.data != null && response.data.size() > 0) {
                         TreeNode rootNode = new TreeNode();
